The shared mail sender can only put recipients on the TO line. Anyone who wants to copy a message to a supervisor, or quietly keep an archive mailbox informed, has to send a second message or list everyone as a direct recipient. That exposes every address and splits one notification into several. Sending should accept optional carbon-copy and blind-carbon-copy recipients alongside the main ones, within a single message. Existing callers that pass only TO recipients, a subject and a body must keep working exactly as they do now.

Today sendMail takes one array of InternetAddress, a subject and a body. It builds a MimeMessage on the shared session, sets the sender to fromAddress and puts the whole array on Message.RecipientType.TO. It then sets subject, text and sent date and hands the message to Transport.send. Any AddressException or MessagingException is printed and swallowed. The class header comment describes exactly this: a message with "the given recipients". Nothing in the class can reach the CC or BCC headers, so the only way to copy someone is to make them a TO recipient. That also shows their address to everyone else on the message.

The gap lies in the class's own job. It wraps message construction so callers never build a JavaMail message themselves. Asking callers to build their own MimeMessage just to add a copy line would defeat that purpose. The fix belongs in this class.

I want to keep the existing three-argument sendMail signature intact. MailDecisionMaker calls PostOffice.getInstance().sendMail(recipiants.getContents(), subject, bodyText) and must compile and behave as before. Other callers probably use the same form. I therefore add a second sendMail that also takes a CC array and a BCC array, and move the message-building body into it. The old method becomes a one-line call to the new one with null for both copy lists. That keeps one code path for the sender, subject, date and error handling, instead of two copies that could drift apart.

There are other ways to do this. One is a per-instance setting on the singleton for default CC addresses, set once and applied to every message. That would leak state between unrelated callers of a shared instance, and the singleton is shared process-wide. Another is to take a map from recipient type to addresses. That is more general, but it is clumsier for the common case and unlike anything else in this small class. Two extra array parameters, in the order TO, CC, BCC, followed by subject and body, read naturally. They keep the subject and body at the end as in the original. There is no overload ambiguity: the original has three parameters and the new one has five.

The copy lists are optional, so I only call msg.setRecipients for CC or BCC when the array holds at least one address. A small private helper, hasAddresses, checks for non-null and non-zero length so both conditions read the same. If I skipped the check and passed null, MimeMessage would simply drop the header. An empty array, though, is less obviously harmless. A guard keeps the intent plain: no copies means no CC or BCC header at all. The TO line stays unconditional, exactly as today.

BCC needs no special handling beyond putting the addresses on RecipientType.BCC. Transport.send delivers to all recipients of the message, BCC included. MimeMessage leaves the Bcc header out when it writes the message, so the other recipients do not see those addresses. That is the whole point of the option, and it works without extra code here.

Take two concrete cases. A call from MailDecisionMaker with a two-address array, subject "alert" and some body text currently produces a message with both addresses on TO and no other recipient headers. Under the new code the three-argument method passes those values on with null CC and BCC. Both hasAddresses checks return false, and the message comes out identical: two TO addresses, no CC, no BCC. A new-style call with one TO address, ccRecipients holding one address and bccRecipients an empty array produces a message with TO and CC headers. It has no BCC header and is delivered to two mailboxes.

For edge cases, a null TO array together with a non-empty CC list is passed to setRecipients for TO as before. JavaMail treats null there as removing the header, so the message probably goes out to the CC recipients alone. I do not add a rule against that, because the current method already passes whatever array it receives straight through. If every list is empty or null, Transport.send fails for lack of recipients as it does today. The failure is printed and not thrown, which matches the documented contract. The exception handling does not change: the same two catch blocks cover the new setRecipients calls, which can throw MessagingException like the TO call.

The comments need updating so they stay true. The class header now mentions the optional CC and BCC recipients next to the TO recipients. The three-argument method's Javadoc says it sends to TO recipients only, with no copies. It keeps the existing note that callers get no result or exception. The new method's Javadoc explains that either copy list may be null or empty and that BCC recipients are hidden from the headers. It repeats the same failure contract. No import changes are needed, because Message.RecipientType is already in use through the imported Message class.

A test with a mock or in-memory transport should pin down a few things. The three-argument call produces a message with no CC or BCC header. A CC list appears in the CC header. A BCC list appears among the message's recipients but not in the written headers. An empty CC array is treated the same as null. Whether Transport.send can be intercepted in the existing test setup still has to be checked. If it cannot, assertions on the built message's getRecipients for each type would still cover most of this.

@@ -1,7 +1,8 @@
 /*
  * Shared sender of plain-text mail through JavaMail. The single instance sets up one session and
- * sender address once, in init. Each sendMail call then builds a message with the given
- * recipients, subject and body and sends it, printing any failure rather than throwing it.
+ * sender address once, in init. Each sendMail call then builds a message with the given TO
+ * recipients, optional CC and BCC recipients, subject and body and sends it, printing any
+ * failure rather than throwing it.
  */
 package com.sun.spotx.yggdrasil.host.mail;
 
@@ -63,15 +64,34 @@
 
 
     /**
+     * Sends to the TO recipients only, with no copies.
      * Callers get no result or exception; a bad address or failed send only prints a stack trace.
      */
     public void sendMail(InternetAddress[] recipients,String subject,String bodyText){
+        sendMail(recipients, null, null, subject, bodyText);
+    }
+
+    /**
+     * Sends to the TO recipients and also copies the message to the CC and BCC recipients.
+     * Either copy list may be null or empty, in which case that header is left off.
+     * BCC recipients receive the message but are not listed in the headers others see.
+     * Callers get no result or exception; a bad address or failed send only prints a stack trace.
+     */
+    public void sendMail(InternetAddress[] recipients,InternetAddress[] ccRecipients,
+            InternetAddress[] bccRecipients,String subject,String bodyText){
         Message msg = new MimeMessage(session);
         
         // -- Set the sender, recipients, subject and body text --
         try {
             msg.setFrom(fromAddress);
             msg.setRecipients(Message.RecipientType.TO,recipients);
+            // -- Copy recipients are optional; leave the header off when there are none --
+            if(hasAddresses(ccRecipients)){
+                msg.setRecipients(Message.RecipientType.CC,ccRecipients);
+            }
+            if(hasAddresses(bccRecipients)){
+                msg.setRecipients(Message.RecipientType.BCC,bccRecipients);
+            }
             msg.setSubject(subject);
             msg.setText(bodyText);
 
@@ -87,5 +107,12 @@
         
     }
 
+    /**
+     * True when the list holds at least one address.
+     */
+    private static boolean hasAddresses(InternetAddress[] addresses){
+        return addresses != null && addresses.length > 0;
+    }
+
 
 }
